The remote control code can only tell its callers the title of the song in the active media session. The session usually also gives the artist, the length and whether the song is playing right now, but all of that is dropped. A caller therefore cannot show who performs a song, or tell a running song from one merely remembered after its player has gone.

Callers should be able to get the title, artist, length and playing state together. Details a player leaves out should be recognisable as unknown, and a remembered song must never count as playing. The existing title lookup must keep returning what it does today, and leaving the app must still forget the song.

getLastSongName asks MediaSessionManager for the active sessions, takes the first controller whose metadata has a METADATA_KEY_TITLE, and stores that string in lastSongName. If no session has a title, or the lookup throws a SecurityException, it returns the stored string from an earlier call. The title is the only thing read, although the same MediaMetadata can also carry an artist and a duration, and the controller itself has a playback state.

The return value also hides a distinction. A title that comes from a live session and a title that is only remembered look exactly the same to the caller. That is acceptable for a single line of text, but it is not enough for anyone who wants to show a play or pause state next to the title. A plain string has no room for that answer, so the need cannot be met by changing what getLastSongName returns.

I want one value that holds everything known about the song, so I add a small data class, Song, with title, artist, durationMs and playing, and a getLastSong function that returns it. The alternative is a separate getter per detail beside getLastSongName. Each getter would look up the sessions again, and the player could move to the next song between two calls, so a caller could pair the title of one song with the artist of another. A single object, built from one controller and one metadata read, avoids that mix.

getLastSongName then becomes the title of getLastSong. The remote control code calls it for the song name today, so its result has to stay the same. The selection rule is unchanged: the first controller with a non-null title wins, in the order in which getActiveSessions returns them. I do not prefer a playing session over a paused one, because that could change which title comes back. An empty title is still non-null and is still returned as it is.

The remembered value changes from a string to a Song, and this is where the playing flag needs care. If I kept the old object untouched, a song that was playing when its session vanished would report playing forever. So whenever the lookup finds nothing, I store a copy of the remembered song with playing set to false. The same happens when there is no context and when the SecurityException is caught, because in both cases nothing confirms that the song is still running.

The optional details need a clear notion of unknown. MediaMetadata.getLong returns 0 for a missing key, and a negative duration is the platform's way of saying that the length is unknown, so only values above 0 become durationMs and the rest become null. For the artist, I read METADATA_KEY_ARTIST first and METADATA_KEY_ALBUM_ARTIST second, and I skip blank strings, since a blank artist tells a caller nothing. If neither key helps, the artist is null. The playback state may be null as well, and comparing it safely with STATE_PLAYING then gives false.

Take a session with the title "Blue", a blank artist, the album artist "The Quartet", a duration of 215000 and a playing state. Under the present code getLastSongName gives "Blue" and the rest is lost. Under the new code getLastSongName still gives "Blue", while getLastSong gives that title with the artist "The Quartet", durationMs 215000 and playing true.

Now suppose the player closes and no active session is left. The present code returns "Blue" again, with no hint that it is old. The new code returns "Blue" from getLastSongName too, and getLastSong returns the same title, artist and duration with playing false. If no song has ever been seen, both functions return null, which matches the null that lastSongName starts with.

unregister has to clear the new field in place of the old one, so that a caller who asks after the app has been left does not get an old song. An existing test relies on unregister for exactly this. The class comment mentions only the title as coming from the media session, so it has to mention the other details too. The cost is that getLastSongName now also reads the playback state of the chosen controller, one more small query per call, which I accept in exchange for having a single lookup path.

Tests should pin down that getLastSongName picks the same session as before when the first one has no title. They should also cover the fallback from a blank artist to the album artist, null for a duration of 0 or below, and playing true only for STATE_PLAYING. The most important case is the sequence of a playing song followed by an empty session list, where the details must survive and playing must turn false. A last check is that getLastSong returns null after unregister when no session is active.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.SystemClock
 import android.view.KeyEvent
 import cn.selnorex.bluetooth.BluetoothAppContext
@@ -17,7 +19,7 @@
 
 /**
  * The phone's side of the watch's remote controls: media keys for the music player (through
- * AudioManager.dispatchMediaKeyEvent), the title of the song playing (from the active media
+ * AudioManager.dispatchMediaKeyEvent), the title and details of the song playing (from the active media
  * session, which the notification access of NotificationReceiveService lets the app read), and
  * the end of hand calibration reported by the watch.
  */
@@ -26,7 +28,7 @@
     /** 6F EF 80 04 00 04 ...: the watch has finished hand calibration. */
     private const val END_RECTIFY_TYPE = 0x04
 
-    private var lastSongName: String? = null
+    private var lastSong: Song? = null
     private var automaticControl: IRemoteAutomaticControl? = null
 
     private val context: Context? get() = BluetoothAppContext.context
@@ -47,6 +49,16 @@
         fun setPhonePreSong() = key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
+    /** What a media session tells of its song; a player may leave out everything but the title. */
+    data class Song(
+            val title: String,
+            /** The artist, else the artist of the album; null when the player names neither. */
+            val artist: String?,
+            /** The length in milliseconds; null when the player does not know it. */
+            val durationMs: Long?,
+            /** False also for a song that is only remembered from an earlier call. */
+            val playing: Boolean)
+
     private val command = RemoteControlCommand()
 
     private val watchListener = object : IListenDeviceDataCallback {
@@ -61,16 +73,34 @@
     fun getRemoteControlCommand(): RemoteControlCommand = command
 
     /** The title of the song in the active media session, else the last one seen. */
-    fun getLastSongName(): String? {
-        val ctx = context ?: return lastSongName
+    fun getLastSongName(): String? = getLastSong()?.title
+
+    /** The song in the active media session, else the last one seen, which then counts as not playing. */
+    fun getLastSong(): Song? {
+        lastSong = findActiveSong() ?: lastSong?.copy(playing = false)
+        return lastSong
+    }
+
+    /** The song of the first active media session with a title, null when there is none. */
+    private fun findActiveSong(): Song? {
+        val ctx = context ?: return null
         try {
             val sessions = ctx.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             val controllers = sessions.getActiveSessions(ComponentName(ctx, NotificationReceiveService::class.java))
-            controllers.firstNotNullOfOrNull { it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) }?.let { lastSongName = it }
+            return controllers.firstNotNullOfOrNull { songOf(it) }
         } catch (e: SecurityException) {
             LogUtil.e(TAG, "no notification access for media sessions: ${e.message}")
+            return null
         }
-        return lastSongName
+    }
+
+    private fun songOf(controller: MediaController): Song? {
+        val metadata = controller.metadata ?: return null
+        val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) ?: return null
+        val artist = listOf(MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+                .firstNotNullOfOrNull { key -> metadata.getString(key)?.takeIf { it.isNotBlank() } }
+        val durationMs = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION).takeIf { it > 0 }
+        return Song(title, artist, durationMs, controller.playbackState?.state == PlaybackState.STATE_PLAYING)
     }
 
     fun registerRemoteAutomatic(control: IRemoteAutomaticControl) {
@@ -86,6 +116,6 @@
     /** On leaving the app: nothing listens to the watch's remote controls any more. */
     fun unregister() {
         unregisterRemoteAutomatic()
-        lastSongName = null
+        lastSong = null
     }
 }
